When appAnswered or topLoaded gives up waiting, the failure tells the reader almost nothing. Each helper waits for several independent things but fails with one fixed sentence, and topLoaded ends in a bare NullPointerException if the top screen never appears. The final wait for the banner log flush has no message at all. A failing test should say which of the awaited things are still outstanding and, where something is counted, how many have arrived out of how many. What the helpers wait for, and when they pass, must stay as it is.

Both appAnswered and topLoaded work the same way today. A local Boolean function joins all the conditions with &&, idleUntil polls that function, and an assertTrue evaluates it once more after the wait. That is sound for deciding pass or fail, but the Boolean throws away the useful part, which is the condition that was false.

For appAnswered the three conditions are unrelated to each other: a version answer in the log, a non-null notificationDeviceId, and inAppEvents equal to inAppOutcomes. Suppose the first two hold, inAppEvents is 3 and inAppOutcomes is 2. The present assertion fails with "the app's start and in-app messages answered", which is also what it says if the device never registers. Whoever reads the failure has to rerun the test with a debugger or extra output to learn that a single in-app outcome is missing.

topLoaded is worse, because loaded covers more ground: the counted log answers, the coupon badge for a logged-in member, the coupon list, the card colour, and the banners with their display logs. On top of that, the final assertion uses top!!. If the fragment lookup yields null until the wait ends, the test dies with a NullPointerException raised inside the helper, and nothing says that the screen itself is what never came.

I therefore want each helper to compute a list of what is still pending instead of a Boolean. An empty list means what true means today. One private function, idleUntilNonePending, can then do the waiting for both: it runs idleUntil until the list is empty, computes the list again, and asserts that it is empty with the remaining names in the message. Computing it again after the wait matches what the present assertions do, so the decision is still made on a fresh look at the state.

I considered giving every condition its own idleUntil and assertTrue. That would name the culprit too, but it would change the meaning of the wait. The conditions would no longer have to hold at the same moment, which matters for inAppEvents and inAppOutcomes since both can still move, and each step would get its own time limit. It would also report only the first missing thing. A list evaluated as a whole keeps one wait and one joint verdict.

I also leave idleUntil alone. Other tests call it directly with their own lambdas, some of them from Java through INSTANCE, and they decide for themselves what to check afterwards. Making it fail on timeout would change what those callers get, so the failing variant is a separate private function.

In appAnswered I keep the order of evaluation: version answer, then device, then the event count, then the outcome count. The two counters are read after the other checks, as now, so a counter value taken early cannot be combined with a registration that finishes later in the same pass. With the values above, the new message reads "the app's start and in-app messages answered, still pending: in-app outcomes (2 of 3)". The old sentence remains as its beginning.

In topLoaded the order needs more care. The present && chain reaches top.viewModel only when every entry of topAnswers has its required count, and I do not want to touch the view model or the banner container any earlier than that. So the pending function first collects every log answer that falls short and returns if there are any. Only then does it look at the view model and the banners. The cost is that a missing answer hides a missing coupon list in the same message, which I accept, because the missing answer is the earlier thing to look into.

Each comparison has to be negated exactly. The log counts use >= today, so they are pending when the count is less than the requirement. The coupon badge matters only when isLogin is true. The banner condition is an equality, not a minimum: with 3 banners and 2 top screens the display logs must number exactly 6. At 5 the present code fails with "the top screen's first loads", whereas the new message adds "the banners' display logs (5 of 6)". A count of 7 must fail as well, so I compare with !=. A missing carousel and a carousel with a bannerCount of 0 both count as no banners, just as both are false now.

The fragment lookup becomes a small local function that returns the fragment or null, and a null turns into the pending entry "the top screen itself". That removes the top!! and gives this case a readable failure. The number of get_banner_list requests is still read only after the fragment is found, since today's code does not evaluate it before that either. If that number is 0, the required log counts are 0 too, exactly as at present, and the wait is then held by the coupons, the colour and the banners.

The last assertion in topLoaded, on the latch behind flushBannerActionLog, has no message, so a timeout there is a bare AssertionError. It belongs to the same problem, and a short sentence is enough because it waits for one thing only. The ten-second limit on that latch stays.

The tests that call appAnswered and topLoaded use them as plain statements, so nothing changes for them on the passing path. What I would check by hand is the failing path: withhold one in-app outcome and expect "(2 of 3)" or the like, call topLoaded on an activity without the top screen and expect an AssertionError rather than a NullPointerException, and leave one display log out to confirm the counts. The comments of both helpers should also say that a failure names what is missing, since that is now part of what they offer.

@@ -36,6 +36,13 @@
         }
     }
 
+    /** Runs the main looper until [pending] is empty or 10 s pass; fails with [what] and all that is still pending. */
+    private fun idleUntilNonePending(what: String, pending: () -> List<String>) {
+        idleUntil { pending().isEmpty() }
+        val left = pending()
+        assertTrue("$what, still pending: ${left.joinToString("; ")}", left.isEmpty())
+    }
+
     /** Starts the SDK core as the app does and waits for the outcome ("ok" or "failed:..."). */
     fun startSdk(): String? {
         var outcome: String? = null
@@ -61,13 +68,20 @@
      * Ends a test under MAApplication: runs the main looper until the app's start is over (the version check's answer
      * logged, the device registered) and every analytics event of the test has had its in-app message answered and
      * the outcome (a dialog, or undisplayedInAppMessage) delivered, as ShellShadowMAApplication counts them.
+     * A failure names those of them that are still missing.
      */
     fun appAnswered() {
-        fun answered() = ShadowLog.getLogsForTag("Nautilus").any { it.msg in versionAnswers } && NautilusNotification.notificationDeviceId != null &&
-            ShellShadowMAApplication.inAppEvents.get() == ShellShadowMAApplication.inAppOutcomes.get()
+        fun pending(): List<String> {
+            val left = mutableListOf<String>()
+            if (ShadowLog.getLogsForTag("Nautilus").none { it.msg in versionAnswers }) left += "the version check's answer"
+            if (NautilusNotification.notificationDeviceId == null) left += "the device's registration"
+            val events = ShellShadowMAApplication.inAppEvents.get()
+            val outcomes = ShellShadowMAApplication.inAppOutcomes.get()
+            if (events != outcomes) left += "in-app outcomes ($outcomes of $events)"
+            return left
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        idleUntil(::answered)
-        assertTrue("the app's start and in-app messages answered", answered())
+        idleUntilNonePending("the app's start and in-app messages answered", ::pending)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -79,26 +93,46 @@
      * each load's answer in the log, the coupons (with the member's badge) and the card colour (the stand-in's gold
      * period) taken over by the view model; the banners shown and their display logs answered: the stand-in has this
      * device's display logs for every banner list it gave (one per top screen), and a flush queued behind their
-     * sending on NautilusBanner's lock has ended.
+     * sending on NautilusBanner's lock has ended. A failure names what is still missing: the screen itself, else the
+     * answers not yet logged, else what the view model and the banners lack.
      */
     fun topLoaded(server: StubServer, main: MainActivity) {
         fun mine(endpoint: String) = server.received.filter { it.endpoint() == endpoint && it.json()["a_pid"]?.asString == NautilusIdentify.pId }
         fun displays() = mine("set_banner_action_log").sumOf { it.json()["banner_view_log_list"].asJsonArray.count { log -> log.asJsonObject["action_type"].asInt == 1 } }
-        fun loaded(top: CustomTopFragment, tops: Int) = topAnswers.all { (start, n) -> logged(start) >= n * tops } &&
-            (!top.viewModel.isLogin.value || logged("[checkBadgeCount] coupon") >= tops) && top.viewModel.couponList.value.isNotEmpty() &&
-            top.viewModel.memberCardColor.value == MemberCardColorRepository.MemberCardColor.GOLD &&
-            (main.findViewById<ViewGroup>(R.id.banner_container)?.getChildAt(0) as? NautilusBannerCarouselView)?.bannerCount?.let { it > 0 && displays() == it * tops } == true
-        var top: CustomTopFragment? = null
-        idleUntil {
+        fun pending(top: CustomTopFragment?): List<String> {
+            if (top == null) return listOf("the top screen itself")
+            val tops = mine("get_banner_list").size
+            val left = mutableListOf<String>()
+            for ((start, n) in topAnswers) {
+                val seen = logged(start)
+                if (seen < n * tops) left += "$start ($seen of ${n * tops})"
+            }
+            // The view model and the banners are read only once all these answers are there.
+            if (left.isNotEmpty()) return left
+            val model = top.viewModel
+            val couponBadges = logged("[checkBadgeCount] coupon")
+            if (model.isLogin.value && couponBadges < tops) left += "[checkBadgeCount] coupon ($couponBadges of $tops)"
+            if (model.couponList.value.isEmpty()) left += "the coupons"
+            val color = model.memberCardColor.value
+            if (color != MemberCardColorRepository.MemberCardColor.GOLD) left += "the gold card colour (now $color)"
+            val banners = (main.findViewById<ViewGroup>(R.id.banner_container)?.getChildAt(0) as? NautilusBannerCarouselView)?.bannerCount ?: 0
+            if (banners <= 0) {
+                left += "the banners"
+            } else {
+                val displayed = displays()
+                if (displayed != banners * tops) left += "the banners' display logs ($displayed of ${banners * tops})"
+            }
+            return left
+        }
+        fun shownTop(): CustomTopFragment? {
             val tab1 = (main.supportFragmentManager.findFragmentById(R.id.home_main_content_view) as NavHostFragment?)
                 ?.childFragmentManager?.fragments?.filterIsInstance<TopFragment>()?.singleOrNull()
             val host = tab1?.childFragmentManager?.findFragmentById(R.id.fragment_container) as NavHostFragment?
-            top = host?.childFragmentManager?.fragments?.filterIsInstance<CustomTopFragment>()?.singleOrNull()
-            top?.let { loaded(it, mine("get_banner_list").size) } == true
+            return host?.childFragmentManager?.fragments?.filterIsInstance<CustomTopFragment>()?.singleOrNull()
         }
-        assertTrue("the top screen's first loads", loaded(top!!, mine("get_banner_list").size))
+        idleUntilNonePending("the top screen's first loads") { pending(shownTop()) }
         val flushed = CountDownLatch(1)
         NautilusBanner.flushBannerActionLog { flushed.countDown() }
-        assertTrue(flushed.await(10, TimeUnit.SECONDS))
+        assertTrue("the flush behind the banners' display logs ended", flushed.await(10, TimeUnit.SECONDS))
     }
 }
